The single-picture preview accepts an optional small-picture path and reads it into the activity, but never uses it. If the big picture file is missing, for example because a cached copy was cleaned up, the screen shows the "图片路径不对!" toast and stays empty, even when a usable small picture was passed. The preview should fall back to the small picture when the big file is absent and the small one exists. It should keep the current error only when neither file is there. Deleting should still report the same path and index as today.

Today initIntent copies three extras into fields: the big picture path, the caller's index and the small picture path. Only the first two are used. showBigImage builds a File from mBigImgPath. If the file exists, it decodes it through BitmapUtil.scalImg and fits it to the screen with zoomBitmap. Otherwise it shows the error toast and logs the path. mSmallImgPath is read and then dropped, so a caller that goes to the trouble of passing a thumbnail gets nothing for it. That is the gap. The extra already exists, startActivityMySelf already attaches it when it is non-empty, and the activity already stores it. The only missing part is using it when the main image cannot be shown.

The smallest coherent behaviour is a fallback. The big file is the first choice. If it does not exist, and a small path was given and its file exists, the preview shows the small picture. If neither is usable, the current toast and log stay exactly as they are. I put the choice in a small private helper, resolvePreviewPath, that returns the path to decode or null. That keeps showBigImage a simple two-way branch, and the decode-and-fit call stays identical apart from taking the resolved path instead of mBigImgPath.

I considered two other approaches. One is to prefer the small picture whenever it is present, since it decodes faster. That would quietly lower quality for every caller who passes both. A preview screen should show the best picture it has, so the small one is only a fallback. The other is to add a new intent flag that enables the fallback. That adds surface for no benefit: a caller who passes a small path clearly wants it used, and a caller who does not pass one sees no change.

I keep the first check exactly as it behaves now, creating a File from mBigImgPath directly, so an activity started without the big extra fails the same way it does today. startActivityMySelf never starts it that way. For the small path I guard with YSStrUtil.isEmpty before building a File, because mSmallImgPath stays null when the extra is absent. That is the normal case for the comment screen, which passes null. When the fallback is taken, I log the small path with YSLog.d so the substitution can be traced. The error log in the failure branch still prints mBigImgPath, which is the path the caller considered primary.

Deletion is deliberately untouched. onClickRight still posts a DeletePicModel with mBigImgPath and mViewIndex. Subscribers probably match on the big path or the index of the item they handed over, and reporting the thumbnail path instead would break that matching. The comment on startActivityMySelf, the class header and the note in initData all describe what the small path is for or what showBigImage reads, so each of them needs wording that matches the fallback. The field gets a short doc comment as well.

Some examples. With a big path "/no/such.png" and no small path, the present code shows the toast and leaves the preview empty. The new code does exactly the same, because resolvePreviewPath returns null. With the same missing big path and a small path pointing at an existing file, the present code still shows the toast. The new code decodes the small file and fits it with zoomBitmap. For a 1000x1000 thumbnail on a 1080x1920 screen, sx is 1.08 and sy is 1.92, so it is shown at 1080x1080. When the big file exists, it is shown whether or not a small path was given.

BitmapUtil.scalImg might return null for a file that exists but cannot be decoded. zoomBitmap already passes a null bitmap through, so that case behaves as it does today for the big image: an empty preview, no crash. I do not try a second fallback after a failed decode, because the request is about missing files.

A test should pin down three cases. First, a missing big file plus an existing small file gives a preview with a drawable and no error toast. Second, a missing big file with no small path still gives the toast, which is what the existing "/no/such.png" case relies on. Third, an existing big file with a different existing small file shows the big one. It is also worth asserting that confirming deletion after a fallback posts the big path and the original index.

@@ -1,7 +1,8 @@
 /*
  * Shows one local picture full-screen, scaled to fit, with a delete button in the title bar.
  * Callers open it through startActivityMySelf with the picture path, an index and, optionally, a
- * small-picture path. initData reads these, sets the title and loads the image. When the user
+ * small-picture path that is shown instead when the picture file is missing. initData reads these,
+ * sets the title and loads the image. When the user
  * confirms deletion, it posts a DeletePicModel carrying the path and index on the default EventBus
  * and closes, leaving the removal to subscribers.
  */
@@ -49,6 +50,10 @@
      */
     private int mViewIndex;
 
+    /**
+     * Optional fallback picture, shown only when the file at mBigImgPath does not exist; it stays
+     * null when the extra is absent.
+     */
     private String mSmallImgPath;
 
     private GestureDetector gestureDetector;
@@ -77,7 +82,7 @@
         super.initData();
         initIntent();
         initTitle();
-        // Must run after initIntent, because it reads mBigImgPath.
+        // Must run after initIntent, because it reads mBigImgPath and mSmallImgPath.
         showBigImage();
     }
 
@@ -123,17 +128,32 @@
     }
 
     private void showBigImage() {
-        // mBigImgPath is used as a local file path. startActivityMySelf never passes null.
-        File file = new File(mBigImgPath);
-        // A missing file shows an error toast and leaves the preview empty; the activity stays
-        // open.
-        if (file.exists()) {
-            mImgPreview.setImageBitmap(zoomBitmap(BitmapUtil.scalImg(mBigImgPath, false), mScreenWidth, mScreenHeight));
+        String path = resolvePreviewPath();
+        // With neither file present, an error toast is shown and the preview stays empty; the
+        // activity stays open.
+        if (path != null) {
+            mImgPreview.setImageBitmap(zoomBitmap(BitmapUtil.scalImg(path, false), mScreenWidth, mScreenHeight));
         } else {
             showToastDialog("图片路径不对!");
             YSLog.d("TAG", "图片路径不对 path = " + mBigImgPath);
 
         }
+    }
+
+    /**
+     * Picks the picture to show: the big one if its file exists, otherwise the small one if it was
+     * given and its file exists, otherwise null. Deletion still reports mBigImgPath either way.
+     */
+    private String resolvePreviewPath() {
+        // mBigImgPath is used as a local file path. startActivityMySelf never passes null.
+        if (new File(mBigImgPath).exists()) {
+            return mBigImgPath;
+        }
+        if (!YSStrUtil.isEmpty(mSmallImgPath) && new File(mSmallImgPath).exists()) {
+            YSLog.d("TAG", "大图不存在, 显示小图 path = " + mSmallImgPath);
+            return mSmallImgPath;
+        }
+        return null;
     }
 
     /**
@@ -167,7 +187,7 @@
 
     public static void startActivityMySelf(Context context, String bigImgPath, String smallImgPath, int index) {
         // Nothing starts for a null context or path. The small-image path is attached only when it
-        // is non-empty.
+        // is non-empty, and is shown only if the big-image file turns out to be missing.
         if (context == null || bigImgPath == null) {
             return;
         }
